A banner that can never be shown looks the same as one that is still on its way, or vanishes silently. An item with neither content nor a usable lazy load url shows the loading state for good, and so does one whose loaded section holds no banner content. A banner without a photo draws nothing, and one whose photo has no url draws an empty card.

In all four cases, tell the user that the banner is not available. Show the loading state only while there is still something to wait for, including when there is no item yet. Leave working banners and view tracking as they are.

`BannerCell` reduces everything it knows to one nullable value, `content`, and `RenderBannerCell` treats null as loading by calling `ImageLoadingState`. That value is null in several different situations: the request has not answered, there is nothing to request, or the answer holds no banner content. Only the first of these can still turn into a banner, yet all of them look identical on screen.

Take an item with no banner content and a null `lazyLoadUrl`. Today `data.value` is null, so `loadComponent` is called with a null url, which probably never produces a section. `content` stays null and the user watches a loading state that does not end. With the new lines no request is made, `loadedItem` is null, `isWaiting` is false because there is no url, and the card with the notice appears at once. A blank url gets the same treatment, since it gives the loader nothing useful to fetch.

The second case is an item whose url does answer, but whose section parses to null. Today the result of `parseSectionsItem` is null, `data.value` is set to null again, and the loading state remains although the answer has arrived. I need to keep the loaded section apart from its parsed content to notice this. With a non-null `loadedItem` and a null `content`, `isWaiting` is false and the notice replaces the loading state. While `loadedItem` is still null and a url exists, `isWaiting` is true and loading goes on as before.

A null `item` needs its own answer. The parameter is nullable, so a caller probably passes null before the section has arrived, and calling that a failure would be wrong. There is also a trap in `rememberSaveable`: its initial value is computed once, so if it ran with a null item, content that arrives later on the item itself would never be parsed, and the new check would then report a good banner as unavailable. Returning early with the loading state means the saved state is only created once there is an item to parse. The consequence is that an item which goes back to null shows loading again instead of the earlier content, which fits the meaning of a missing item.

Inside `RenderBannerCell` there are two more silent failures. If `data.photo` is null, the lambda returns and nothing is drawn. If the photo exists but its `url` is null, the `Card` is drawn around an empty `Box`. For a photo with an `imageWidth` and `imageHeight` of 300 and no url, today's result is a card with no image, because the size modifiers are only applied to the `Image`. After the change that same photo gives the notice. With a url present, the `Image` receives the same painter data, modifiers and content scale as now.

Both checks belong at the top of the wrapper lambda, before any size is worked out. Once `url` is known to be non-null, the `photo.url?.run` block has no purpose, so the `Image` can sit directly in the `Box`. The comment saying that the card stays empty without a url stops being true and has to go. The header comment also needs to say when loading ends and the notice starts.

View tracking deserves care, because the modifier handed in by `ComponentWrapper` carries it. A photo without a url already gets a `Card` with `myModifier`, so its notice takes `myModifier` as well. A missing photo applies no such modifier today, so its notice uses a plain `Modifier` and no new view events start. The notices shown from `BannerCell` sit outside the wrapper, just as the endless loading state does now.

I considered adding a flag to `RenderBannerCell` so that it could tell loading from failure. That would widen a public function whose null `data` already has a clear meaning, and other callers may depend on that meaning. A small private composable that draws the notice serves all the cases and leaves both public signatures untouched. Collapsing a failed banner to nothing would be the other option, but a loading state that simply disappears explains nothing to the user.

Two kinds of failure stay outside this change. If the section request itself fails, `loadComponent` probably just leaves its value null, which cannot be told apart from a slow answer here; reporting that would have to start in the loader. A photo url that is present but broken or blank still goes to Coil as it does today. Whether `parseSectionsItem` can throw on malformed input also has to be checked separately, as I am only relying on its null result.

A Compose test should pin down each outcome. An item without content and with a null or blank `lazyLoadUrl` should show the notice and make no request. An item with a url should show loading until the section arrives, then either the image or the notice, depending on whether content was parsed. A null item that is later replaced by one with inline content should go from loading to the image. Content without a photo, and a photo without a url, should each show the notice.

@@ -3,7 +3,8 @@
  * from the section item, or loads the section from the item's lazy load url when there is none,
  * then passes it to RenderBannerCell. RenderBannerCell shows a loading state until content exists.
  * After that it draws the photo in a Card whose modifier comes from ComponentWrapper, which adds
- * view tracking when interactions are present.
+ * view tracking when interactions are present. A banner that can no longer get content, or whose
+ * content has no photo or no photo url, is replaced by a short notice.
  */
 package com.priridex.pdp.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,18 +37,34 @@
 
 @Composable
 fun BannerCell(item: SectionsItem?, sduiApi: SduiApi) {
+    // No item means that the section has not arrived yet, which is loading and not a failure.
+    if (item == null) {
+        RenderBannerCell(id = null, data = null, interactions = null)
+        return
+    }
     // Keeps the parsed content across recompositions and saved-state restores, so parsing runs
     // only once per item.
     val data = rememberSaveable {
-        mutableStateOf(item?.let { PdpActivity.parseSectionsItem(it, BannerCellContent::class.java) })
+        mutableStateOf<BannerCellContent?>(
+            PdpActivity.parseSectionsItem(item, BannerCellContent::class.java)
+        )
     }
     // Without content on the item, load the section from its lazy load url and keep the result
-    val content = data.value ?: loadComponent(item?.metaData?.lazyLoadUrl, sduiApi).value
+    val lazyLoadUrl = item.metaData?.lazyLoadUrl
+    val loadedItem = if (data.value == null && !lazyLoadUrl.isNullOrBlank())
+        loadComponent(lazyLoadUrl, sduiApi).value else null
+    val content = data.value ?: loadedItem
         ?.let { PdpActivity.parseSectionsItem(it, BannerCellContent::class.java) }
         .also { data.value = it }
     // Storing the loaded result in data makes later recompositions take the first branch instead
     // of loading again.
-    RenderBannerCell(id = item?.id, data = content, interactions = item?.section?.interactions)
+    // Missing content is only worth waiting for while a requested section has not arrived.
+    val isWaiting = !lazyLoadUrl.isNullOrBlank() && loadedItem == null
+    if (content == null && !isWaiting) {
+        BannerUnavailableState()
+    } else {
+        RenderBannerCell(id = item.id, data = content, interactions = item.section?.interactions)
+    }
 }
 
 @Composable
@@ -53,7 +72,17 @@
     if (data == null) {
         ImageLoadingState()
     } else ComponentWrapper(id = id, interactions = interactions) { myModifier ->
-        val photo = data.photo ?: return@ComponentWrapper
+        val photo = data.photo
+        if (photo == null) {
+            BannerUnavailableState()
+            return@ComponentWrapper
+        }
+        val url = photo.url
+        if (url == null) {
+            // The modifier keeps the view tracking that a Card without an image has as well.
+            BannerUnavailableState(modifier = myModifier)
+            return@ComponentWrapper
+        }
         // The fallback turns the view's pixel width into dp: 1080 px at density 2.75 gives 392.
         val imageWidth = photo.metaData?.imageWidth?.toInt()
             ?: (LocalView.current.width / LocalDensity.current.density).toInt()
@@ -66,16 +95,26 @@
                 val modifier = if (imageWidth > LocalView.current.width)
                     Modifier.fillMaxWidth() else Modifier.width(imageWidth.dp)
                 val heightModifier = Modifier.height(imageHeight.dp)
-                // Without a url the Card stays empty.
-                photo.url?.run {
-                    Image(
-                        painter = rememberImagePainter(data = this),
-                        contentDescription = null,
-                        modifier = modifier.then(heightModifier).align(Alignment.Center),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                Image(
+                    painter = rememberImagePainter(data = url),
+                    contentDescription = null,
+                    modifier = modifier.then(heightModifier).align(Alignment.Center),
+                    contentScale = ContentScale.Fit
+                )
             }
+        }
+    }
+}
+
+// Takes the place of a banner that cannot be shown, so that the user does not wait for it.
+@Composable
+private fun BannerUnavailableState(modifier: Modifier = Modifier) {
+    Card(modifier = modifier) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "This banner is not available")
         }
     }
 }
